The nurse report screen gives up for good if it opens without a connection, or if the report page fails to load. It shows the "check your network" toast once and then stays blank. Turning the network on and coming back does not help. The only way out is to leave the order and open the report again.

The screen should try again on its own. When the user returns to it and the report has not loaded yet, or its last load failed, it should request the report once more. A report that is already showing must not be reloaded, for example after picking a file.

Today the report is requested exactly once, from onCreate through initData and nurseReport. nurseReport first checks CommonUtils.isNetWorkConnected(). If that is false it shows "请检查网络状况" and returns, without calling loadUrl and without installing any WebView client. Nothing ever calls it again. A nurse who opens the report in a dead spot, switches on mobile data and switches back still looks at an empty WebView.

The same thing happens when the network is up at creation but the page itself fails. No WebViewClient callback reacts to errors. The WebView shows its own error page and the activity never learns that the report is missing.

The natural moment to retry is onResume. Going to the system settings and back, unlocking the phone, or returning from another app all pass through it. onResume already exists and cleans up the single-Uri upload callback. I add a private boolean, reportLoaded, that says whether the report has been requested and has not failed since. onResume calls initData when that flag is false.

To avoid two toasts and two checks when the screen opens, I stop calling initData from onCreate. onResume always follows onCreate, so the first load and every retry go through the same path. initData and nurseReport keep their current bodies, apart from the changes below.

The flag is set to true inside nurseReport just before loadUrl. Errors arrive asynchronously, so an error for that same load always clears the flag again. The offline branch leaves the flag untouched. It is only reached while the flag is already false, so the next resume tries again and shows the toast again. I think that repeated hint is fair feedback for someone who comes back still offline.

For load failures I override the four-argument onReceivedError on the WebViewClient. On current platforms the WebResourceRequest variant passes main-frame errors on to this older form, and only main-frame errors. A broken image or script on an otherwise good page therefore does not throw the report away. The override logs the error code and description, sets reportLoaded to false and shows the same toast the offline branch uses, so both failures look alike to the user.

The error hook lives on the WebViewClient, so I move that client out of nurseReport into initView. There it is installed once, before any page is requested. Until now it was set after the first loadUrl, and it was never set at all when the first attempt was offline. Its shouldOverrideUrlLoading stays as it is: it still loads every link in the same WebView and returns true.

The WebChromeClient with the file chooser overloads stays in nurseReport. A retry installs a fresh instance of it. That is harmless, because its methods keep their state only in the activity's callback fields, which are shared either way. Moving that whole block as well would add a large change with no benefit here. I correct the comment at the top of nurseReport, which claims that no clients are installed offline; now only the chrome client is skipped, and the comment says that onResume tries again.

Two examples. Suppose the screen opens offline with orderSendId "12" and protectedPersonId "7". Today: one toast and a blank page for as long as the activity lives. With the new code: the same toast from the first onResume. Once the user returns online, the next onResume loads NURSE_REPORT + "?orderSendId=12&protectedPersonId=7". Now suppose the report loaded fine and the user attaches an image through the chooser. The return triggers onActivityResult and then onResume. reportLoaded is still true, so nothing reloads, and the page keeps the picked file exactly as it does today.

Some edge cases remain. A main-frame failure while following a link inside the report also clears the flag. The next resume then loads the report's own address, not the failed link, which is the safer place to land. The back icon and back key are untouched, and the fragments' handlers still get what=1. Callers still start the activity with the same two extras. A test should check four things: exactly one request when opened online, no request and one toast when opened offline, a request on the next resume after that, and no request on resume after a successful load or a file pick.

@@ -60,6 +60,13 @@
 	public static final int REQUEST_SELECT_FILE = 100;
 	public static final int FILECHOOSER_RESULTCODE = 1;
 
+	/**
+	 * Whether the report page has been requested and has not failed since. While it is false,
+	 * onResume asks for the report again, so a screen opened offline fills in once the user comes
+	 * back with a connection.
+	 */
+	private boolean reportLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +75,8 @@
 
 		initView();
 
-		initData();
+		// The report itself is requested from onResume, which always follows onCreate, so the
+		// first load and any later retry take the same path.
 	}
 
 	private void initData() {
@@ -85,6 +93,25 @@
 		// 设置DOM Storage缓存
 		settings.setDomStorageEnabled(true);
 		settings.setBlockNetworkImage(false);
+		// Installed once here, before any page is requested, so every retry shares the same client.
+		nurse_webview.setWebViewClient(new WebViewClient() {
+			// Returning true after an explicit loadUrl keeps every navigation inside this
+			// WebView instead of handing the URL to another app.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView v, String url) {
+				v.loadUrl(url);
+				return true;
+			}
+
+			// Only failures of the main page arrive here. Marking the report as not loaded makes
+			// the next onResume request it again.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.i("tag", "护理报告加载失败:" + errorCode + "," + description);
+				reportLoaded = false;
+				T.showS("请检查网络状况");
+			}
+		});
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -100,7 +127,8 @@
 	}
 
 	private void nurseReport() {
-		// Without a network the page is never loaded and no WebView clients are installed.
+		// Without a network the page is not loaded and the chrome client is not installed;
+		// reportLoaded stays false, so onResume tries again.
 		if (!CommonUtils.isNetWorkConnected()) {
 			T.showS("请检查网络状况");
 		} else {
@@ -110,20 +138,13 @@
 			Log.i("tag", "护理报告参数:" + extras.getString("orderSendId") + ","
 					+ extras.getString("protectedPersonId"));
 
+			// Marked before the request, so an error reported for this load always clears it again.
+			reportLoaded = true;
 			// For example, orderSendId "12" and protectedPersonId "7" give NURSE_REPORT +
 			// "?orderSendId=12&protectedPersonId=7".
 			nurse_webview.loadUrl(url + "?orderSendId="
 					+ extras.getString("orderSendId") + "&protectedPersonId="
 					+ extras.getString("protectedPersonId"));
-			nurse_webview.setWebViewClient(new WebViewClient() {
-				// Returning true after an explicit loadUrl keeps every navigation inside this
-				// WebView instead of handing the URL to another app.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView v, String url) {
-					v.loadUrl(url);
-					return true;
-				}
-			});
 
 			nurse_webview.setWebChromeClient(new WebChromeClient() {
 
@@ -208,6 +229,10 @@
 			mUploadMessage.onReceiveValue(null);
 			mUploadMessage = null;
 		}
+		// The first visit and any return while the report is missing or failed both request it here.
+		if (!reportLoaded) {
+			initData();
+		}
 	}
 
 	@Override
